The shared-rules test leaves much of the storage and project behaviour unchecked. For storage, it checks the app dir and workspace only on external storage, and it checks nothing about the paths after the save path returns to external. For projects, the serialized copy is compared only on clip count, total and the defaults of one clip. Types and durations per clip are not compared. Current-clip selection is checked only for an out-of-range index, and empty or image-only projects are never tried. The tests should cover these cases so that a regression in path switching or project handling fails here.

Today the storage test checks the paths at four points. Before any save path is chosen, it checks the app dir and the workspace from getWorkDir(3) on external storage. With index 2, it checks only the temp dir and the test audio path under the files dir. After setInternalStorage(false), it checks only the temp dir. After index 1 and refreshPaths, it checks only the isInternalStorage flag. So the internal app dir and the internal workspace are never checked. Neither are the external test audio path after the switch or any path after refreshPaths selects external storage again.

That gap matters because a project's files live in the workspace and the temp dir. If refreshPaths updated the flag but left one of the derived paths stale, projects could be written to the old storage, and this test would still pass. After index 2, the internal workspace should be internal + "workspace/". After index 1 and refreshPaths, the temp dir should be sd + "temp/" again. Right now neither expectation is stated anywhere.

I will add the missing path assertions at each state rather than write a separate storage test. The states are built one after another in this method: setting index, refreshPaths, direct switch, setting index again. A second method would have to rebuild that sequence, and it would also hide which step leaves a path stale.

I also want to show that setInternalStorage is immediate in both directions. The existing comment says it changes the paths at once without refreshPaths, but only the switch to external is tested. I will flip the switch to true and check that the temp dir is internal + "temp/". Then I flip it back to false before the final refreshPaths, so the later steps start from the same state as before. With those checks, a refreshPaths that reads index 1 but leaves getWorkDir(3) at internal + "workspace/" fails, where today it passes.

In the clip test, getCurrentClip is only asked about index 2, which is past the end and must give null. Nothing checks that a valid index returns the right clip. A getCurrentClip that always returned null would pass today, and so would the config screens' fallback to clip 0. I will set the current clip to 0 and then to 1 and check each result with assertSame against getClip. That pins down both that the position is honoured and that the stored object itself comes back, not a copy. I add the checks before the existing out-of-range step, so the state at serialization time (current clip 2) stays as it was. This needs assertSame added to the static imports from org.junit.Assert.

The serialization round trip is meant to mirror passing the project as an intent extra. Yet it checks only the size of getClipArray, the -1 defaults of clip 1, and the total. If mediaType or duration were transient or lost on reading, the totals could still agree by chance, or disagree only in cases this test never builds. I will loop over every clip in the copy and compare mediaType and duration with the same index in the original. I will also assert the -1 filter and transition defaults inside the loop. That still checks clip 1 as before and adds clip 0, which is what the existing comment about "each clip's" entities already claims.

Take the current project as an example. Under the old checks, a copy whose clip 0 lost its mediaType (say reading back 0 instead of VIDEO_TYPE) but kept duration 2500 would pass. Under the new loop, it fails on the first mediaType comparison. A copy that kept types but reset clip 0's duration to zero would fail both the new per-clip duration check and the existing total check.

The clip test mixes one video and one image. It never shows how the total behaves with no clips, with only images, or when upper-case image extensions are used. The existing comment says the extension match ignores case, but only ".MP4" exercises it. A separate test method fits this better than growing the existing one, because it needs a fresh MediaDatabase built with the same workspace and temp arguments.

In that new method, an empty project should have zero clips, a zero total, and null from getCurrentClip at index 0. The index-0 case is the same bounds rule as the existing index-2 case, applied where there are no clips at all. Adding "/sd/c.JPG" and "/sd/d.jpg" should give IMAGE_TYPE for both, and the two fixed durations should be equal. The total should then be twice that duration. I do not hard-code the fixed image duration, since the existing test only requires it to be positive.

Finally, I register metadata of 1200 ms for a lower-case "/sd/e.mp4" and add it. It should be VIDEO_TYPE with duration 1200, and the total should become twice the image duration plus 1200. That shows the shadow retriever's answer is used per path and is added on top of existing image durations. For example, if the fixed image duration were 3000, the totals would be 6000 after the two images and 7200 after the video. The assertions are written against the clips' own durations, so they hold for any positive fixed value.

None of this loosens an existing check. Every earlier assertion stays, and the clip 1 default checks move into the loop, which still covers clip 1. No production code is touched. The only new import is assertSame, and METADATA_KEY_DURATION is used through MediaMetadataRetriever just as the existing test already uses it.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaMetadataRetriever;
@@ -52,15 +53,30 @@
 		assertTrue(VideoEditorApplication.isInternalStorage());
 		assertEquals(internal + "temp/", VideoEditorApplication.getTempDir());
 		assertEquals(internal + "temp/test_audio", MediaDirUtils.getTestAudioPath());
+		// The app dir and the workspace follow the storage as well, not only the temp dir.
+		assertEquals(internal, VideoEditorApplication.getAppDir());
+		assertEquals(internal + "workspace/", MediaDirUtils.getWorkDir(3));
 
 		// MainActivity switches the storage when a card is missing, without touching the setting
 		VideoEditorApplication.setInternalStorage(false);
 		// setInternalStorage changes the paths at once, without a refreshPaths call.
 		assertEquals(sd + "temp/", VideoEditorApplication.getTempDir());
+		assertEquals(sd + "temp/test_audio", MediaDirUtils.getTestAudioPath());
+		assertEquals(sd, VideoEditorApplication.getAppDir());
+		// The switch is just as immediate in the other direction.
+		VideoEditorApplication.setInternalStorage(true);
+		assertTrue(VideoEditorApplication.isInternalStorage());
+		assertEquals(internal + "temp/", VideoEditorApplication.getTempDir());
+		VideoEditorApplication.setInternalStorage(false);
 		// Index 1 selects external storage again after refreshPaths.
 		SettingsPrefs.setSavePathIndex(app, 1);
 		app.refreshPaths();
 		assertFalse(VideoEditorApplication.isInternalStorage());
+		// Every derived path is back on external storage, none left on the files dir.
+		assertEquals(sd, VideoEditorApplication.getAppDir());
+		assertEquals(sd + "temp/", VideoEditorApplication.getTempDir());
+		assertEquals(sd + "workspace/", MediaDirUtils.getWorkDir(3));
+		assertEquals(sd + "temp/test_audio", MediaDirUtils.getTestAudioPath());
 	}
 
 	@Test
@@ -79,6 +95,12 @@
 		assertEquals(2500 + db.getClip(1).duration, db.getTotalDuration());
 		assertTrue(db.getClip(1).duration > 0);
 
+		// A valid index gives back the very clip stored at that position.
+		db.setCurrentClip(0);
+		assertSame(db.getClip(0), db.getCurrentClip());
+		db.setCurrentClip(1);
+		assertSame(db.getClip(1), db.getCurrentClip());
+
 		// the config screens fall back to clip 0 on null
 		db.setCurrentClip(2);
 		// Index 2 is past the last of the two clips, so getCurrentClip gives null instead of
@@ -93,9 +115,40 @@
 				new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		ArrayList<MediaClip> clips = copy.getClipArray();
 		assertEquals(2, clips.size());
-		// Each clip's filter and transition entities must keep their -1 defaults through the copy.
-		assertEquals(-1, clips.get(1).fxFilterEntity.index);
-		assertEquals(-1, clips.get(1).fxTransEntityNew.index);
+		for (int i = 0; i < clips.size(); i++) {
+			// Types and durations come through unchanged, clip by clip.
+			assertEquals(db.getClip(i).mediaType, clips.get(i).mediaType);
+			assertEquals(db.getClip(i).duration, clips.get(i).duration);
+			// Each clip's filter and transition entities must keep their -1 defaults through the copy.
+			assertEquals(-1, clips.get(i).fxFilterEntity.index);
+			assertEquals(-1, clips.get(i).fxTransEntityNew.index);
+		}
 		assertEquals(db.getTotalDuration(), copy.getTotalDuration());
 	}
+
+	@Test
+	public void emptyAndImageOnlyProjectsTotalUp() {
+		MediaDatabase db = new MediaDatabase("/sd/workspace/", "/sd/temp/");
+		// A fresh project has no clips, a zero total and no current clip.
+		assertEquals(0, db.getClipArray().size());
+		assertEquals(0, db.getTotalDuration());
+		db.setCurrentClip(0);
+		assertNull(db.getCurrentClip());
+
+		// Upper-case image extensions are matched like the video ones, and every image gets the
+		// same fixed duration.
+		db.addClip("/sd/c.JPG");
+		db.addClip("/sd/d.jpg");
+		assertEquals(VideoEditData.IMAGE_TYPE, db.getClip(0).mediaType);
+		assertEquals(VideoEditData.IMAGE_TYPE, db.getClip(1).mediaType);
+		assertEquals(db.getClip(1).duration, db.getClip(0).duration);
+		assertEquals(2 * db.getClip(0).duration, db.getTotalDuration());
+
+		// A video added afterwards puts its retriever duration on top of the images.
+		ShadowMediaMetadataRetriever.addMetadata("/sd/e.mp4", MediaMetadataRetriever.METADATA_KEY_DURATION, "1200");
+		db.addClip("/sd/e.mp4");
+		assertEquals(VideoEditData.VIDEO_TYPE, db.getClip(2).mediaType);
+		assertEquals(1200, db.getClip(2).duration);
+		assertEquals(2 * db.getClip(0).duration + 1200, db.getTotalDuration());
+	}
 }
